The tooltip for an evolution that accepts any one of several requirements only shows a single fixed line saying so. The player never learns what the alternatives are, although the requirement holds them and most can already be described on their own. Please list the alternatives below that line, so that it is clear where each one starts, including when one needs several lines or contains a further set of alternatives. An alternative that cannot be described should still be visible as an entry, so the list never looks complete when it is not.

Today anyRequirement ignores its evoRequirement parameter. It adds tooltipComponent("any") to the tooltip and returns, and its own comment admits that the alternatives inside the requirement are not described. The player therefore learns that there is a choice, but not what the choice is. For an evolution with such a requirement, that missing part is the useful information.

The information is within reach. An AnyRequirement carries its alternatives in its possibilities collection, and each of them is an EvolutionRequirement again. The header comment already describes reqHandlers as a lookup from a requirement's class to a handler that writes tooltip lines. So anyRequirement can keep its heading, walk through possibilities and let the matching handler describe each entry. No description has to be written twice, and a handler registered in the map later is picked up without further work here.

Calling those handlers directly on the same tooltip would be the shortest solution, but the result would be ambiguous. A handler may add more than one line, and the builder may receive lines from other requirements afterwards. In a flat run of lines, nobody could tell whether two neighbouring lines are two alternatives or two halves of one, or where the choice ends. The lines therefore need visible structure.

Handlers write straight into the ITooltipBuilder they are given, so the structure has to come from that builder. Changing every handler to return components or to accept an indentation argument would alter the function type in reqHandlers. Callers fetch a handler with getValue(requirement::class.java) and invoke it with the requirement and the tooltip, so that type should stay as it is. I prefer a small private wrapper, AlternativeTooltip, which delegates to the real builder and overrides only the add that takes text. It puts "- " before the first line of an alternative and two spaces before every later one.

Take an AnyRequirement with two alternatives, where the first handler adds one component, A, and the second adds two, B and C. The present code gives one line, the text for cobblemonintegrations.jei.evo_items.any. The new code gives that same line, followed by "- A", "- B" and "  C". The dash marks where an alternative starts, and the indented C clearly belongs to B.

Nesting follows from the same rule. If an alternative is itself an AnyRequirement with a single alternative A, the inner heading goes through the outer wrapper and becomes "- " plus the heading text. The inner wrapper then writes "- A" into the outer one, which is past its first line and prefixes two spaces, so the player sees "  - A". Each further level moves two characters to the right without any depth counter.

Two cases could make the list silently incomplete. An alternative's class may have no entry in reqHandlers, or its handler may run and add nothing. In both cases the wrapper's isEmpty is still true after the lookup, so a single check covers them, and anyRequirement adds a literal "?" that comes out as "- ?". Skipping such an alternative would suggest that the listed ones are the only ways to evolve. I use a literal rather than a new sub-key of LANG_ENTRY, because a key without a translation would put the raw key into the tooltip. An AnyRequirement with an empty possibilities collection produces only the heading, exactly as now.

The prefixes are plain literals with the handler's component appended, so the component stays translatable and keeps its own style. The override receives a class_5348, and only a class_2561 can be appended to the prefix. Any other text is passed on unprefixed, because losing it would be worse than losing the indentation. The components built by tooltipComponent are class_5250 and take the prefixed path.

Two effects reach callers. Because anyRequirement now casts to AnyRequirement, calling it with another requirement throws ClassCastException, which matches what the header comment already promises for every handler. Also, a nested handler that throws now does so while the whole choice is being described, whereas today it is never run. Some handlers probably depend on client state such as a loaded world, so that still has to be checked for the place where these tooltips are built. The header and the comment in tooltipComponent need small corrections, since the wrapper holds state during a call and the "?" does not come from tooltipComponent.

A test should pin down the exact order and prefixes: two single-line alternatives, one alternative with two lines, a nested choice, an empty collection, and an alternative that has no handler. The existing test rejects any line that contains LANG_ENTRY or "%", and neither the prefixes nor the "?" contain those. It would be worth applying the same check to the listed alternatives, because their translations now appear in this tooltip too.

@@ -3,7 +3,9 @@
  * class, collected in reqHandlers. A lookup by a requirement's class yields a handler. The handler
  * casts the requirement back to that class, reads its fields, and adds one or more components to
  * the builder through tooltipComponent. tooltipComponent prefixes a short sub-key with LANG_ENTRY
- * and forwards any arguments. The only state is the read-only handler map. Each handler assumes it
+ * and forwards any arguments. The handler for AnyRequirement also runs the handler of each of its
+ * alternatives and lists their lines below its own. The only state kept between calls is the
+ * read-only handler map. Each handler assumes it
  * receives the class it is registered under, so calling one with any other requirement throws
  * ClassCastException at its cast.
  */
@@ -45,6 +47,7 @@
 import net.minecraft.class_2561
 import net.minecraft.class_310
 import net.minecraft.class_5250
+import net.minecraft.class_5348
 
 /**
  * Stateless singleton, so the handlers and the map can be referenced without an instance.
@@ -55,6 +58,21 @@
      * Shared prefix for every tooltip key. Each handler only supplies the part after the dot.
      */
     const val LANG_ENTRY = "cobblemonintegrations.jei.evo_items"
+
+    /**
+     * Put before the first line of each alternative of an AnyRequirement.
+     */
+    private const val ALTERNATIVE_BULLET = "- "
+
+    /**
+     * Put before every further line of the same alternative.
+     */
+    private const val ALTERNATIVE_INDENT = "  "
+
+    /**
+     * Shown for an alternative that has no handler or whose handler adds no line.
+     */
+    private const val UNDESCRIBED_ALTERNATIVE = "?"
 
     /**
      * Keys are exact runtime classes, so a Map.get with a subclass of a listed requirement returns
@@ -91,8 +109,19 @@
     )
 
     fun anyRequirement(evoRequirement: EvolutionRequirement, tooltip: ITooltipBuilder) {
-        // Adds one fixed line and does not describe the alternatives held inside the requirement.
+        val requirement = evoRequirement as AnyRequirement
+        // The fixed line is the heading. Each alternative follows as its own list entry, written by
+        // the handler registered for its class. A nested AnyRequirement comes back through here
+        // and is indented one level further.
         tooltip.add(tooltipComponent("any"))
+        requirement.possibilities.forEach { alternative ->
+            val lines = AlternativeTooltip(tooltip)
+            reqHandlers[alternative::class.java]?.invoke(alternative, lines)
+            // Without this entry the list would look complete although an alternative is missing.
+            if (lines.isEmpty) {
+                lines.add(class_2561.method_43470(UNDESCRIBED_ALTERNATIVE))
+            }
+        }
     }
 
     fun areaRequirement(evoRequirement: EvolutionRequirement, tooltip: ITooltipBuilder) {
@@ -323,8 +352,30 @@
     fun tooltipComponent(requirementName: String, vararg args: Any): class_5250 {
         // Key example: requirementName "level" becomes
         // "cobblemonintegrations.jei.evo_items.level". The spread operator forwards the vararg
-        // arguments individually instead of as one array, and the class_5250 result is what every
-        // handler adds to the builder.
+        // arguments individually instead of as one array, and the class_5250 result is what the
+        // handlers add to the builder for every translated line.
         return class_2561.method_43469("$LANG_ENTRY.$requirementName", *args)
     }
+
+    /**
+     * Receives the lines of one alternative and passes them on to the parent builder as a list
+     * entry: the first line gets a bullet, later lines are indented to stay with it. Use a new
+     * instance for each alternative.
+     */
+    private class AlternativeTooltip(private val parent: ITooltipBuilder) : ITooltipBuilder by parent {
+
+        var isEmpty = true
+            private set
+
+        override fun add(component: class_5348) {
+            val prefix = if (isEmpty) ALTERNATIVE_BULLET else ALTERNATIVE_INDENT
+            isEmpty = false
+            if (component is class_2561) {
+                parent.add(class_2561.method_43470(prefix).method_10852(component))
+            } else {
+                // Only a class_2561 can be appended to the prefix, so other text goes on as it is.
+                parent.add(component)
+            }
+        }
+    }
 }
